The login and registration panels on the login-method screen are each switched in by their own show method. All of them repeat the same sequence: hide the keyboard, set the registering flag, set the header title and icon, set back and close visibility, replace the container's child and log an event. The four login methods and three registration methods differ only in a few values. Any change to the swap sequence therefore has to be made seven times, and one copy can easily drift. Each page should state only what makes it different, and what users see must not change.

Today there are four login show methods: showBaiduLogin, show91Login, showBridetraLogin and showBridetraPhoneLogin. Each is about a dozen lines. Each calls getViewControllerManager().hideSoftInput() and sets registering to false. Each sets titleText from a string resource name looked up with getContext(), sets topIcon from a drawable name, makes backButton INVISIBLE, then calls contentLayout.removeAllViews() and adds its own panel's view. It then stores a fixed loginType, calls updateLoginButtons(true, loginType) and fires an ActionRecorder event on (Context) getActivity(). Only five things vary between them: the title name, the icon name, the panel, the type code and the event name.

The three register show methods follow the same pattern: showBaiduPhoneRegister, showBridetraPhoneRegister and showBridetraUsernameRegister. Each hides the keyboard and sets registering to true. Each sets the header the same way and makes backButton VISIBLE. Each makes closeButton and otherLoginLayout INVISIBLE, replaces the container content and logs an event. None of them touches loginType, and onBackPressed depends on that. Again only the title, icon, panel and event name vary.

The real weakness is that the "swap a panel in" contract lives in seven copies. The class header comment describes a single rule: every show method hides the keyboard, sets the header, replaces the child and logs. That rule should sit in one place. Today the copies have already drifted in small ways. showBridetraUsernameRegister sets otherLoginLayout before closeButton, while the other two do the opposite. showBridetraPhoneLogin has stray blank lines and a space after the comma in its updateLoginButtons call, which the others lack. These differences are harmless now, but they show how easily copies diverge. A future edit could change back-button handling or the order of loginType and updateLoginButtons in one copy and miss the others.

I plan two private helpers. The first takes a title resource name, an icon name, the panel view, the type code and the event name, and runs the login sequence. The second takes title, icon, panel and event and runs the registration sequence. Each existing show method keeps its name and becomes a single call. This matters because callers inside the class use those names. That includes the switch in onInitView, the switch in onBackPressed, the button listeners, showRegisterPage and the createAccountText toggle. All of them go on calling exactly what they call today.

Passing the panel as a View rather than the panel object is a deliberate choice. The eight panel fields have different classes: BaiduLoginView, AccountLoginPanel, AccountLoginView, PhoneLoginController, PhoneLoginView, PhoneRegView, RegisterView and PhoneRegisterView. The only thing the show methods use from them is getView(). I do not want to assume a common supertype that I have not checked. So the caller evaluates getView() and hands the resulting View to the helper.

That creates the one real ordering difference. Today getView() runs after hideSoftInput and removeAllViews. With the helper it runs as an argument, before the helper body starts. The panels are all constructed once in onInitView and reused, and getView() probably returns the view the panel built at that point. So evaluating it a few statements earlier should not change what ends up in the container. I still want to confirm that none of these getView implementations depends on the container already being empty. Reading the panel classes should settle that.

I also considered merging the two switches on loginType, the one in onInitView and the one in onBackPressed, into a single dispatcher. They are not the same, though. onInitView deliberately has no case for 2, so a default of "2" leaves the container empty. onBackPressed does reopen the 91 panel. Unifying them would need an extra guard, and that is a separate concern. The same goes for the four near-identical visibility blocks in updateLoginButtons. Folding those in as well would roughly double the scope. I keep this work to the show methods only, because that is where the swap sequence itself is duplicated.

Inside the login helper the order of effects stays exactly as it is today. The order is hideSoftInput, registering = false, title, icon, back INVISIBLE, removeAllViews, addView, loginType = type, updateLoginButtons(true, loginType) and then the event. The existing comment in showBaiduLogin explains why loginType must be set before updateLoginButtons: so that the hidden button is the current panel's own. That comment moves into the helper, because that ordering now lives there. The comment in show91Login about 2 being the only value for the 91 panel stays with that method. So does the note that 4 is stored for both phone paths.

For registration the helper uses one fixed order: back VISIBLE, close INVISIBLE, other-login INVISIBLE. showBridetraUsernameRegister used to set otherLoginLayout first. These are two independent visibility assignments on different views, made in the same synchronous call, so the visible result is identical either way.

Here is a concrete example. Suppose loginType is 2 and the user taps the Bridetra switch button. Today showBridetraLogin sets the title from "bdp_account_login_title_dk" and the icon from "bdp_icon_bridetra". It adds bridetraLoginView's view, stores 1, expands the row with the Bridetra button hidden and logs "login_bridetra". Afterwards it calls the login helper with exactly those names, the same view, 1 and "login_bridetra". The end state is the same: registering is false, back is invisible, and loginType is 1.

A second example uses register type "1". The first tap on createAccountText calls showRegisterPage, which dispatches to showBaiduPhoneRegister. Today that sets registering to true, uses "bdp_account_reg_by_phone_baidu" and "bdp_icon_baidu", shows back, hides close and the other-login row, adds baiduRegisterView's view and logs "register_baiduphone". After the refactor the register helper receives those same four values and produces the same screen. A later back press still finds registering true and loginType unchanged. It restores the label, the row and the close button, and reopens the previous login panel.

showPhoneLogin stays as it is, a plain delegation to showBridetraPhoneLogin, so types 3 and 4 still both end with loginType 4. No class outside this one can observe the change. All outside uses of LoginMethodController construct it with a ViewControllerManager. The public showRegisterPage and the overridden lifecycle methods keep their signatures and behaviour.

A test should pin down a few things. For each of the four login entry points, check the title and icon resource names, that the container holds exactly one child equal to the panel's view, the stored loginType, that back is invisible, and that the switch row is expanded with the matching button gone. For each register entry point, check that registering becomes true, back is visible, close and other-login are invisible and loginType is untouched. Finally, a round trip should return to the same login panel: login, then register, then back.

@@ -280,50 +280,17 @@
      * then expands the row with this panel's own button hidden.
      */
     private void showBaiduLogin() {
-        getViewControllerManager().hideSoftInput();
-        registering = false;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_login_title_baidu_long"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_baidu"));
-        backButton.setVisibility(View.INVISIBLE);
-        contentLayout.removeAllViews();
-        contentLayout.addView(baiduLoginView.getView());
-
-        // loginType is set before updateLoginButtons, so the button hidden is the one for this
-        // panel.
-        loginType = 0;
-        updateLoginButtons(true,loginType);
-        ActionRecorder.getInstance((Context) getActivity()).onEvent("login_baidu");
+        showLoginPanel("bdp_account_login_title_baidu_long", "bdp_icon_baidu", baiduLoginView.getView(), 0, "login_baidu");
     }
 
     private void show91Login() {
-        getViewControllerManager().hideSoftInput();
-        registering = false;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_login_title_91"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_91"));
-        backButton.setVisibility(View.INVISIBLE);
-        contentLayout.removeAllViews();
-        contentLayout.addView(login91View.getView());
-
         // 2 is the only value that opens the 91 panel, and onInitView's default switch has no case
         // for it.
-        loginType = 2;
-        updateLoginButtons(true,loginType);
-        ActionRecorder.getInstance((Context) getActivity()).onEvent("login_91");
+        showLoginPanel("bdp_account_login_title_91", "bdp_icon_91", login91View.getView(), 2, "login_91");
     }
 
     private void showBridetraLogin() {
-        getViewControllerManager().hideSoftInput();
-        registering = false;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_login_title_dk"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_bridetra"));
-        backButton.setVisibility(View.INVISIBLE);
-        contentLayout.removeAllViews();
-        contentLayout.addView(bridetraLoginView.getView());
-
-        loginType = 1;
-
-        updateLoginButtons(true,loginType);
-        ActionRecorder.getInstance((Context) getActivity()).onEvent("login_bridetra");
+        showLoginPanel("bdp_account_login_title_dk", "bdp_icon_bridetra", bridetraLoginView.getView(), 1, "login_bridetra");
     }
 
     /**
@@ -340,22 +307,29 @@
      * the container.
      */
     private void showBridetraPhoneLogin(){
+        // 4 is stored for both phone paths, and updateLoginButtons treats 3 and 4 alike when
+        // hiding the phone button.
+        showLoginPanel("bdp_account_login_by_phone_dk", "bdp_icon_bridetra", phoneLoginView.getView(), 4, "login_duokuphone");
+    }
+
+    /**
+     * Steps shared by every login panel: clears registering, sets the header, hides back, makes
+     * panel the container's only child, stores type and expands the switch row.
+     */
+    private void showLoginPanel(String titleName, String iconName, View panel, int type, String event) {
         getViewControllerManager().hideSoftInput();
         registering = false;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_login_by_phone_dk"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_bridetra"));
+        titleText.setText(ResourceUtils.getStringId(getContext(), titleName));
+        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), iconName));
         backButton.setVisibility(View.INVISIBLE);
         contentLayout.removeAllViews();
-        contentLayout.addView(phoneLoginView.getView());
-
-        // 4 is stored for both phone paths, and updateLoginButtons treats 3 and 4 alike when
-        // hiding the phone button.
-        loginType = 4;
-
+        contentLayout.addView(panel);
+
+        // loginType is set before updateLoginButtons, so the button hidden is the one for this
+        // panel.
+        loginType = type;
         updateLoginButtons(true, loginType);
-        ActionRecorder.getInstance((Context) getActivity()).onEvent("login_duokuphone");
-
-
+        ActionRecorder.getInstance((Context) getActivity()).onEvent(event);
     }
 
     /**
@@ -363,46 +337,37 @@
      * untouched, so onBackPressed can return to the previous login panel.
      */
     private void showBaiduPhoneRegister() {
+        showRegisterPanel("bdp_account_reg_by_phone_baidu", "bdp_icon_baidu", baiduRegisterView.getView(), "register_baiduphone");
+    }
+
+    /**
+     * Same layout rules as the other register pages, with the Bridetra phone registration view as
+     * content.
+     */
+    private void showBridetraPhoneRegister() {
+        showRegisterPanel("bdp_account_reg_by_phone_dk", "bdp_icon_bridetra", bridetraPhoneRegisterView.getView(), "register_duokuphone");
+    }
+
+    private void showBridetraUsernameRegister() {
+        showRegisterPanel("bdp_account_reg_by_username_dk", "bdp_icon_bridetra", bridetraUsernameRegisterView.getView(), "register_bridetra");
+    }
+
+    /**
+     * Steps shared by every register page: sets registering, sets the header, shows back, hides
+     * close and the other-login row, and makes panel the container's only child. loginType is
+     * left as it is.
+     */
+    private void showRegisterPanel(String titleName, String iconName, View panel, String event) {
         getViewControllerManager().hideSoftInput();
         registering = true;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_reg_by_phone_baidu"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_baidu"));
+        titleText.setText(ResourceUtils.getStringId(getContext(), titleName));
+        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), iconName));
         backButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
         otherLoginLayout.setVisibility(View.INVISIBLE);
         contentLayout.removeAllViews();
-        contentLayout.addView(baiduRegisterView.getView());
-        ActionRecorder.getInstance((Context) getActivity()).onEvent("register_baiduphone");
-    }
-
-    /**
-     * Same layout rules as the other register pages, with the Bridetra phone registration view as
-     * content.
-     */
-    private void showBridetraPhoneRegister() {
-        getViewControllerManager().hideSoftInput();
-        registering = true;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_reg_by_phone_dk"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_bridetra"));
-        backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        otherLoginLayout.setVisibility(View.INVISIBLE);
-        contentLayout.removeAllViews();
-        contentLayout.addView(bridetraPhoneRegisterView.getView());
-        ActionRecorder.getInstance((Context) getActivity()).onEvent("register_duokuphone");
-    }
-
-    private void showBridetraUsernameRegister() {
-        getViewControllerManager().hideSoftInput();
-        registering = true;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_reg_by_username_dk"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_bridetra"));
-        backButton.setVisibility(View.VISIBLE);
-        otherLoginLayout.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        contentLayout.removeAllViews();
-        contentLayout.addView(bridetraUsernameRegisterView.getView());
-        ActionRecorder.getInstance((Context) getActivity()).onEvent("register_bridetra");
+        contentLayout.addView(panel);
+        ActionRecorder.getInstance((Context) getActivity()).onEvent(event);
     }
 
     /**
